The XML writer lets the caller choose any output character set, but it only escapes "&" and "<". Any character the chosen encoding cannot represent is quietly replaced by the output stream, usually with "?". For example, a "€" written with ISO-8859-1, or an accented month name in a date attribute written with US-ASCII, comes out as "?". The document stays well-formed but the data is lost. Such characters should be written as numeric character references so the content survives in any encoding. Output that is fully encodable, such as UTF-8 documents, must stay byte for byte the same.

The writer wraps the caller's stream in an OutputStreamWriter built from charSetName and declares that same encoding in the XML declaration. Text goes through addText and string attribute values go through addAttribute(String, String). Both apply the same two replaceAll calls, "&" to "&amp;" and then "<" to "&lt;". Nothing else is checked before the string reaches the BufferedWriter.

This matters because OutputStreamWriter, when built from a charset name, replaces unmappable characters instead of failing. With ISO-8859-1, addText("5 €") reaches the stream as "5 €", and the encoder writes the euro sign as its replacement byte, "?". The document parses cleanly and reads "5 ?". XML has a lossless way to carry any character in any encoding: a character reference such as "&#x20AC;". The writer should use it whenever the declared encoding cannot carry a character itself.

There is a second path where this happens without the caller choosing odd text. The Date overload formats with the static SimpleDateFormat pattern "yyyy-MMM-dd HH:mm:ss Z" in the default locale. "MMM" is a localized month abbreviation, so in a French locale February comes out as "févr.". With US-ASCII as the output encoding, that attribute loses its "é" today. That overload writes sdf.format(date) with no escaping at all, so it needs the same treatment.

I want the escaping done in one private method that both text and attribute values use. I also want it to be a single pass over the string rather than another chained replace. The current chain only works because "&" is replaced before "<", and the comments in both methods exist to explain that ordering. In a single pass, each input character is looked at once and produces its own output. An ampersand produced by escaping can never be escaped again, so the ordering issue disappears and the comments can say something simpler. Adding a third replaceAll for unencodable characters is not possible anyway, because the decision depends on the encoding and not on a fixed pattern.

To decide whether a character can be written, I create a CharsetEncoder from Charset.forName(charSetName) in the constructor, right after the OutputStreamWriter is built. The writer has already accepted the name by then, and it resolves names through the same Charset lookup. So the call should not throw where it did not throw before, and the constructor keeps its declared exceptions. The encoder is only asked canEncode; nothing is ever encoded through it, so its internal state is never in the middle of an operation. This needs two new imports, java.nio.charset.Charset and CharsetEncoder.

canEncode per character is not cheap, and the common case is a Unicode encoding, which can represent everything. I keep a flag, encodesEverything, set when the canonical charset name starts with "UTF-". That covers UTF-8, UTF-16 and UTF-32 in all their byte orders. For those encodings the escape loop never calls the encoder and behaves exactly like the old replaceAll chain. Other encodings, such as GB18030, also cover all of Unicode but simply take the slower path; the result is still correct.

Supplementary characters need care because a Java String holds them as two chars. Testing each half alone would fail, since a surrogate on its own is not encodable. Two references for one character would also be wrong: "&#xD83D;&#xDE00;" is not well-formed XML. So when a high surrogate is followed by a low surrogate, I test the two-char substring with canEncode(CharSequence). I then either copy the pair or write one reference built from Character.toCodePoint. U+1F600 under ISO-8859-1 therefore becomes "&#x1F600;". I stay with isHighSurrogate, isLowSurrogate and toCodePoint, which are old enough to match the raw Stack style of this class.

A lone surrogate is not a character at all and has no legal reference. I pass it through unchanged, so the underlying stream's replacement handles it exactly as it does today. Control characters that XML 1.0 forbids are a separate problem that references cannot fix either. They are also outside this task, so they keep today's behaviour.

Names are outside this change as well. Element and attribute names cannot contain character references, so escaping them would produce a different name, not a preserved one. pushElement and the name parts of addAttribute stay as they are. The boolean, int and double overloads produce ASCII from String concatenation and need no escaping.

In addAttribute(String, String), the double-quote to single-quote replacement stays first, exactly as now. The escaped value is then written inside double quotes. The result for a quote-bearing value is unchanged. "say \"hi\" & <go>" with UTF-8 gives "say 'hi' &amp; &lt;go>" today and after the change, because ">" was never escaped and still is not. addText("x < y & z") with UTF-8 gives "x &lt; y &amp; z" in both versions. An input that already looks escaped, such as the raw text "&lt;", still becomes "&amp;lt;", which is correct because the writer's input is raw text.

For the new behaviour, take a writer opened with "US-ASCII". addText("café") now writes "caf&#xE9;" where it wrote "caf?" before. addAttribute("p", "5 €") writes p="5 &#x20AC;" instead of p="5 ?". The hex digits come from Integer.toHexString and are upper-cased. Hex digits contain no dotted i, so the default locale cannot change them.

Callers see only one difference: characters their chosen encoding could not carry now arrive intact instead of as replacement bytes. For UTF documents every byte is the same as before, because the fast path copies every character the old code copied and escapes the same two characters. The encoding named in the XML declaration is still exactly what the caller passed.

I also update the class comment and the constructor's charSetName description, so the contract is written down where a caller looks for it. The two inline comments that explain the old replace ordering also need updating, since the reason they give no longer exists.

A test should write the same content with UTF-8 and check that the output is unchanged: the existing attribute and text expectations already cover that. It should also open a writer with ISO-8859-1 or US-ASCII and assert the exact bytes for a euro sign in text and in an attribute value. A supplementary character should come out as one five-digit reference. An "é" in US-ASCII text should come out as "&#xE9;", while the same "é" under ISO-8859-1 stays a single byte. One more case is worth pinning down: a formatted date in a locale with non-ASCII month names, written with US-ASCII, must be escaped rather than collapse to "?".

@@ -5,12 +5,19 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
 
 /**
  * XML writer.
+ *
+ * Text and attribute values are escaped in a single pass: "&" and "<" become entity
+ * references, and every character that the output character set cannot represent is written
+ * as a hexadecimal character reference such as "&#x20AC;", so no character is silently
+ * replaced by the underlying stream. Element and attribute names are written as given.
  */
 public class XmlWriter 
 {
@@ -27,13 +34,24 @@
 	private boolean inText;
 	private boolean indented;
 	private String indentationFiller = null;
+	/**
+	 * Encoder of the output character set. It is only asked which characters it can represent;
+	 * nothing is encoded through it.
+	 */
+	private CharsetEncoder encoder = null;
+	/**
+	 * True for the Unicode encodings, which represent every character, so the per character
+	 * test can be skipped.
+	 */
+	private boolean encodesEverything;
 	
 	/**
 	 * constructor
 	 *
 	 * @param outputStream output stream
 	 * @param indented use indentation?
-	 * @param charSetName character set name
+	 * @param charSetName character set name; characters it cannot represent are written as
+	 *        character references
 	 */
 	public XmlWriter(OutputStream outputStream, boolean indented, 
                      String charSetName)
@@ -49,6 +67,10 @@
 
 		out = new BufferedWriter(
             new OutputStreamWriter(outputStream,charSetName));
+		// The stream writer has already accepted charSetName, so this lookup finds the same
+		// character set.
+		encoder = Charset.forName(charSetName).newEncoder();
+		encodesEverything = encoder.charset().name().startsWith("UTF-");
 		// No newline is written here; the first indent() adds it.
 		out.write("<?xml version=\"1.0\" encoding=\"" + charSetName + "\" ?>");
 	}
@@ -144,10 +166,10 @@
 		throws IOException
 	{
 		assert unFinishedOpenElementTag : "no open element tag";
-		// Values are wrapped in double quotes, so embedded ones become single quotes. "&" is
-		// escaped before "<"; otherwise "&lt;" would turn into "&amp;lt;".
+		// Values are wrapped in double quotes, so embedded ones become single quotes. The rest
+		// is escaped like text.
 		value = value.replace('"','\'');
-		value = value.replaceAll("&","&amp;").replaceAll("<","&lt;");
+		value = escape(value);
 		out.write(" "+name+"=\""+value+"\"");
 	}
 
@@ -204,7 +226,8 @@
 		throws IOException
 	{
 		assert unFinishedOpenElementTag : "no open element tag";
-		out.write(" "+name+"=\""+sdf.format(date)+"\"");
+		// The month name comes from the default locale and need not be plain ASCII.
+		out.write(" "+name+"=\""+escape(sdf.format(date))+"\"");
 	}
 
 	/**
@@ -220,8 +243,75 @@
 		}
 		inText = true;
 		indent();
-		// "&" must be replaced before "<" for the same reason as in addAttribute.
-		out.write(text.replaceAll("&","&amp;").replaceAll("<","&lt;"));
+		// Escaped in one pass, so an "&" produced by escaping is never escaped again.
+		out.write(escape(text));
+	}
+
+	/**
+	 * escape text for use between tags or inside a double quoted attribute value
+	 *
+	 * "&" and "<" become "&amp;" and "&lt;". A character the output character set cannot
+	 * represent becomes a hexadecimal character reference; a surrogate pair is treated as the
+	 * one character it stands for. A lone surrogate is no character at all and cannot be
+	 * referenced, so it is passed on unchanged.
+	 *
+	 * @param text raw text
+	 * @return escaped text
+	 */
+	private String escape(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length() + 16);
+		int index = 0;
+		while(index < text.length()) {
+			char c = text.charAt(index);
+			if(c == '&') {
+				result.append("&amp;");
+				index++;
+			}
+			else if(c == '<') {
+				result.append("&lt;");
+				index++;
+			}
+			else if(Character.isHighSurrogate(c) && index + 1 < text.length()
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				String pair = text.substring(index, index + 2);
+				if(encodesEverything || encoder.canEncode(pair)) {
+					result.append(pair);
+				}
+				else {
+					appendReference(result,
+						Character.toCodePoint(c, text.charAt(index + 1)));
+				}
+				index += 2;
+			}
+			else if(Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				result.append(c);
+				index++;
+			}
+			else {
+				if(encodesEverything || encoder.canEncode(c)) {
+					result.append(c);
+				}
+				else {
+					appendReference(result, c);
+				}
+				index++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * append a hexadecimal character reference
+	 *
+	 * @param result buffer to append to
+	 * @param codePoint Unicode code point
+	 */
+	private static void appendReference(StringBuffer result, int codePoint)
+	{
+		result.append("&#x");
+		result.append(Integer.toHexString(codePoint).toUpperCase());
+		result.append(';');
 	}
 
 	/**
